A database that has been migrated to version 5 can never be opened again by a build whose schema version is lower. If a release has to be rolled back, or a tester installs an older schema over a newer database, Room finds no path and refuses to open it, so the stored favorites and reading progress are stuck. We want supported ways back from version 5 to 4, 3 and 2 that keep every row and lose only the columns the older schema does not have. Going back to version 1 is not needed. Existing upgrades must behave as they do now.

The header describes the migrations as taking a stored database from version 1 up to 5, and every step it names goes upward. Room treats a downgrade like any other version change: it looks for registered Migration objects whose start version is higher than their end version. With only upward steps there is no such path, so opening a version 5 database from a build that declares version 4 throws an IllegalStateException, unless the builder allows destructive fallback.

Destructive fallback on downgrade is the obvious cheap alternative, but it empties the database. The tables here hold favorites and the pages seen per chapter, which is data that users build up by reading and would not want to lose to a rollback. It is also a builder setting, so it belongs elsewhere. Real steps back keep the rows, and if some builder does allow the fallback, Room still prefers a registered path over wiping the tables.

I add one step per version, MIGRATION_5_4, MIGRATION_4_3 and MIGRATION_3_2, each placed after the upgrade it reverses. A single jump from 5 to 2 would be shorter, but it would not help a build at version 4 or 3, whereas Room can chain single steps to reach any of the three targets. Each new step follows the pattern from the header: create a copy, fill it, drop the old table and rename the copy. I avoid ALTER TABLE DROP COLUMN because the SQLite shipped with many Android versions does not support it.

The table shapes matter, because Room validates the result against the entities of the version it lands on. MIGRATION_5_4 creates manga_favorite with last_chapter_read as REAL DEFAULT -10 NOT NULL and without last_time_read. MIGRATION_4_3 recreates pages_seen with a nullable manga_id, and MIGRATION_3_2 leaves manga_favorite with only manga_id and favorite. I stop at version 2 because the exact column types of version 1 are not recorded here, and a guessed shape would probably fail validation. The header now says so.

Take a version 5 favorite with manga_id "m1", favorite 1, last_chapter_read 12.5 and last_time_read 1700000000000. Today a version 4 build has no registered step to run and cannot open that database. With MIGRATION_5_4 registered the row becomes "m1", 1, 12.5, and the build opens it. A version 2 build gets "m1", 1 after all three steps have run.

Some loss cannot be avoided, so I state it in the comments. After a later upgrade, last_time_read starts at 0 again, and last_chapter_read starts at -10 if the database went down to version 2. For pages_seen nothing needs to be lost: both sides have the same id column, so MIGRATION_4_3 copies id explicitly and a row with id 7 keeps id 7. The upgrade to version 4 renumbers ids anyway, as its comment says, but the way back has no reason to do so. The copy cannot fail on nullability, since version 4 forbids a NULL manga_id and version 3 accepts any value.

The new objects have no effect until a database builder registers them. ApplicationModule and MyFirebaseMessagingService both refer to migrations by name, so both probably need the three new names passed along with the upgrades, and that still has to be checked. The existing names stay as they are, so those callers compile and upgrade exactly as before. Registering the new steps does not disturb upgrades either, because Room follows only steps that lead toward the target version.

Tests with Room's MigrationTestHelper should create a version 5 database with one favorite and one pages_seen row, then run down to 4, 3 and 2 with validation. They should pin that last_chapter_read survives the step to 4, that the pages_seen id is unchanged at 3, and that favorite is still 1 at 2. One round trip from 5 to 2 and back to 5 should confirm the defaults -10 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the Room migrations that take a stored database from version 1 up to 5, one step per
- * object. Each step rebuilds a table the same way: create a copy with the new shape, copy the rows
- * in, drop the old table, then rename the copy. Rebuilding is needed because SQLite cannot change
- * a column's type, key or nullability in place. When all four are registered, a version 2 database
- * passes through 2_3, 3_4 and 4_5 in that order.
+ * object, and back from 5 down to 2. Each step rebuilds a table the same way: create a copy with
+ * the new shape, copy the rows in, drop the old table, then rename the copy. Rebuilding is needed
+ * because SQLite cannot change a column's type, key or nullability in place. When all four upgrades
+ * are registered, a version 2 database passes through 2_3, 3_4 and 4_5 in that order. The way back
+ * is 5_4, 4_3 and 3_2. No step leads to version 1, whose exact column types are not recorded here.
  */
 package com.garvarex.saul.mundomanga4.data.local.db
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Undoes 2_3. last_chapter_read is lost, so a later upgrade gives every favorite -10 again.
+     */
+    val MIGRATION_3_2 = object : Migration(3, 2) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            //MangaFavorite, quitar la columna last_chapter_read
+            database.execSQL("CREATE TABLE manga_favorite_new (manga_id TEXT PRIMARY KEY NOT NULL, favorite INTEGER NOT NULL)")
+            database.execSQL("INSERT INTO manga_favorite_new (manga_id, favorite) SELECT manga_id, favorite FROM manga_favorite")
+            database.execSQL("DROP TABLE manga_favorite")
+            database.execSQL("ALTER TABLE manga_favorite_new RENAME TO manga_favorite")
+        }
+    }
+
+    /**
      * Any row whose manga_id is NULL makes the INSERT fail under the new NOT NULL rule, which
      * aborts this step. The ids are renumbered again.
      */
@@ -66,6 +80,19 @@
 
             database.execSQL("DROP TABLE pages_seen")
             database.execSQL("ALTER TABLE new_pages_seen_2 RENAME TO pages_seen")
+        }
+    }
+
+    /**
+     * Undoes 3_4. Both versions have the same id column, so the rows keep their ids.
+     */
+    val MIGRATION_4_3 = object : Migration(4, 3) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            //PagesSeen. Volver a permitir null en manga_id
+            database.execSQL("CREATE TABLE new_pages_seen (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chapter_number FLOAT NOT NULL, pages_seen INTEGER NOT NULL, manga_id TEXT)")
+            database.execSQL("INSERT INTO new_pages_seen (id, chapter_number, pages_seen, manga_id) SELECT id, chapter_number, pages_seen, manga_id FROM pages_seen")
+            database.execSQL("DROP TABLE pages_seen")
+            database.execSQL("ALTER TABLE new_pages_seen RENAME TO pages_seen")
         }
     }
 
@@ -86,4 +113,17 @@
 
         }
     }
+
+    /**
+     * Undoes 4_5. last_time_read is lost, so a later upgrade gives every favorite 0 again.
+     */
+    val MIGRATION_5_4 = object : Migration(5, 4) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            //MangaFavorite, quitar la columna last_time_read
+            database.execSQL("CREATE TABLE manga_favorite_new (manga_id TEXT PRIMARY KEY NOT NULL, favorite INTEGER NOT NULL, last_chapter_read REAL DEFAULT -10 NOT NULL)")
+            database.execSQL("INSERT INTO manga_favorite_new (manga_id, favorite, last_chapter_read) SELECT manga_id, favorite, last_chapter_read FROM manga_favorite")
+            database.execSQL("DROP TABLE manga_favorite")
+            database.execSQL("ALTER TABLE manga_favorite_new RENAME TO manga_favorite")
+        }
+    }
 }
